PromotionLambda accepts properly typed values when it is constructed, then forgets those types and has to recover them on every invoke. The link between how an instance was built and how its values are read back rests on a kind number and a set of casts kept far from the constructors, so a mismatch would compile and fail only while rendering. We want that pairing checked by the compiler, with each construction path stating its own target call. Both renderers must still receive the same arguments in the same order, and the existing constructors and public fields must keep working.

An instance of this class stands for one of two calls, FreeProductPopupKt.renderPromotion or SimpleDialogElementUIKt.a, with everything except the last two arguments supplied up front. Which call it stands for is known for certain at construction. Today that knowledge is reduced to the kind number, and item, items, label and flow go into fields that are read back through casts. invoke then switches on kind, casts those four fields back to what the branch expects, and makes the call.

The weakness is that the same fact is written down twice. The second constructor takes four strings and sets kind to 1; the default branch of invoke has to know independently that kind 1 means four strings. Nothing but a comment ties the two together. If someone swaps label and flow in the kind 0 branch, or changes what one constructor stores, the compiler has no objection, because any reference cast from Object is legal. The error would surface as a ClassCastException during composition, away from the line that caused it.

The string side is worse, because a mix-up there does not even throw. All four values are String, so reading label where items is meant gives a valid call with the wrong text. The constructor parameters run item, label, items, flow, while the field declarations put items before label, which makes that slip easy. Having the call sit directly under the parameters it uses makes the order something I can check at a glance, although the compiler still cannot tell one String from another.

So I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Renderer, with one method taking the composer and the $changed int, is enough. Each constructor assigns a lambda to a private final renderer field, and the lambda closes over the constructor parameters rather than over the Object fields. invoke is then left with the one job that truly belongs to it: converting its two Object arguments and passing them on.

I considered giving each kind its own set of typed fields and keeping the switch. That removes the casts but leaves half the fields null in every instance, and the switch still has to agree with the constructors. Splitting the class in two would be cleaner still, but both constructors are public and probably called from the code that renders each screen, so that would spill outside this class. The bound call gives the type checking without asking anything of callers.

The public fields stay, and so does kind. They are public and final, so something elsewhere may read them, and I have no reason to break that. The constructors go on filling them as they do now; invoke simply stops depending on them. The cost is that an instance refers to its values twice and carries one more small object. These are references and a few primitives, so I accept that in exchange for dropping the switch and the field casts from each call.

Take a promotion instance built with enabled true, flags 8 and count 0, then invoked with a composer and the Integer 1. At present kind is 0, so the first branch casts item, items, label and flow, and calls renderPromotion with the item, the two callbacks, true, the list, the label function, the flow, 8, 0, the composer and 1. With the bound call, the lambda holds those same nine values from construction, invoke supplies the composer and 1, and renderPromotion receives the same eleven arguments in the same order.

For the other constructor, take the strings "A", "B", "C" and "D" with enabled false, flags 0 and count 2, invoked with a composer and 3. Now the values go into item, label, items and flow, and the default branch passes "A", "B", "C", "D", false, the two callbacks, 0, 2, the composer and 3. The new lambda names item, label, items and flow in that same order, so the result is identical. In both cases invoke returns whatever the renderer returns, as before.

The edges of invoke need to hold too. A first argument of the wrong type still fails on the cast to androidx.compose.runtime.p_2, and a null second argument still fails when the Integer is unboxed, both before any renderer runs. Null values given to a constructor pass through untouched, since casting null never failed either. The lambda uses only parameters that are never reassigned, so capturing them is legal, and I assign renderer last so the constructor reads as storing first and binding second.

The comments have to move with the code. The opening description says invoke casts the fields back, and the second constructor's says invoke passes the strings on; both would become false. The remark about the differing argument order belongs beside the bound calls now. A test should build one instance through each constructor with distinct values, especially four different strings, and pin down all eleven arguments and their order, along with the returned value. It should also check that kind and the public fields still hold what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument Kotlin function into one of two composable renderers that each take eleven
  * arguments: FreeProductPopupKt.renderPromotion or SimpleDialogElementUIKt.a. Each constructor
- * fixes kind and stores its values in shared fields. Several of those fields are typed Object so
- * that one layout can hold either set. invoke casts them back to the types its branch expects and
- * appends the two invoke arguments.
+ * fixes kind, stores its values in shared fields and binds the matching call to renderer while the
+ * values still have their declared types. Several of the shared fields are typed Object so that one
+ * layout can hold either set; invoke does not read them. It only converts its own two arguments and
+ * hands them to renderer.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -32,6 +33,18 @@
     public final Object flow;
     public final int flags;
     public final int count;
+    /**
+     * The call chosen by the constructor, with its first nine arguments already bound.
+     */
+    private final Renderer renderer;
+
+    /**
+     * A renderer call that still needs its last two arguments. Constructors implement it from their
+     * own typed parameters, so the compiler checks each value against the call it is meant for.
+     */
+    private interface Renderer {
+        Object render(androidx.compose.runtime.p_2 composer, int $changed);
+    }
 
     /**
      * Sets kind 0 and stores a List in items, a Function0 in label and a SharedFlow in flow.
@@ -47,11 +60,16 @@
         this.flow = flow;
         this.flags = flags;
         this.count = count;
+        // Argument order differs between the two calls. renderPromotion takes the two callbacks
+        // right after the item, while the dialog renderer takes the four strings first and the
+        // callbacks after enabled.
+        this.renderer = (composer, $changed) -> FreeProductPopupKt.renderPromotion(
+                item, onDismiss, onConfirm, enabled, items, label, flow, flags, count, composer, $changed);
     }
 
     /**
-     * Sets kind 1. The four strings land in item, label, items and flow, and invoke passes them to
-     * SimpleDialogElementUIKt.a in that order.
+     * Sets kind 1. The four strings land in item, label, items and flow, and renderer passes them
+     * to SimpleDialogElementUIKt.a in that order.
      */
     public PromotionLambda(String item, String label, String items, String flow, boolean enabled, Function0 onDismiss, Function0 onConfirm, int flags, int count) {
         this.kind = 1;
@@ -64,32 +82,15 @@
         this.onConfirm = onConfirm;
         this.flags = flags;
         this.count = count;
+        this.renderer = (composer, $changed) -> SimpleDialogElementUIKt.a(
+                item, label, items, flow, enabled, onDismiss, onConfirm, flags, count, composer, $changed);
     }
 
     @Override
     public final Object invoke(Object this_runInLayout, Object oldState) {
-        // kind is final and set only by the constructors, so it holds only 0 or 1. Each branch's
-        // field casts match the parameter types of the constructor that chose that kind.
-        switch (kind) {
-            case 0:
-                ViewPromotion item = (ViewPromotion) this.item;
-                List items = (List) this.items;
-                Function0 label = (Function0) this.label;
-                SharedFlow flow = (SharedFlow) this.flow;
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) this_runInLayout;
-                int $changed = (Integer) oldState;
-                // Argument order differs between the branches. renderPromotion takes the two
-                // callbacks right after the item, while the dialog renderer takes the four strings
-                // first and the callbacks after enabled.
-                return FreeProductPopupKt.renderPromotion(item, onDismiss, onConfirm, enabled, items, label, flow, flags, count, composer, $changed);
-            default:
-                String item2 = (String) this.item;
-                String label2 = (String) this.label;
-                String items2 = (String) this.items;
-                String flow2 = (String) this.flow;
-                androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) this_runInLayout;
-                int $changed2 = (Integer) oldState;
-                return SimpleDialogElementUIKt.a(item2, label2, items2, flow2, enabled, onDismiss, onConfirm, flags, count, composer2, $changed2);
-        }
+        // Function2 is used raw here, so these two arguments are the only values left to cast.
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) this_runInLayout;
+        int $changed = (Integer) oldState;
+        return renderer.render(composer, $changed);
     }
 }
